The progress-bar overlay can only be anchored to the four corners or to the exact centre. There is no way to put the spinner at the middle of an edge, such as centred along the top or bottom or vertically centred on the left or right. An unrecognised position name silently leaves the overlay where it was, and callers have no way to check a configured name first. Please support the four edge-midpoint anchors `center_top`, `center_bottom`, `left_center` and `right_center`, using the existing naming and padding rules. Also give callers a way to ask whether a position name is recognised.

Today setPosition lower-cases the position string and switches over five names: "left_top", "left_bottom", "right_top", "right_bottom" and "center". Each case writes bitmapLeft and bitmapTop from the area width and height, the bitmap size and the padding. Any other name matches no case, so the two fields keep their previous values. On a fresh instance those are the int defaults of 0. That leaves only five placements. Anyone who wants the spinner centred under a header, above a bottom bar, or at mid-height against one side has no option. The two formulas they need already exist in the class, one for centring an axis and one for insetting from an edge. The names just never pair them across axes.

The existing names already follow a pattern. The first part is the horizontal anchor and the second the vertical one. "left_top" means padding from the left and padding from the top. "center" is the one name that centres both axes. The natural extension is to let "center" appear as either half. "center_top" and "center_bottom" centre horizontally and inset vertically. "left_center" and "right_center" inset horizontally and centre vertically. That gives a full three-by-three grid, and no existing name changes meaning.

I want each new case to reuse the exact expressions of the current ones, so the grid stays consistent. The centred axis uses the same integer division as "center", either width / 2 - bitmap.getWidth() / 2 or height / 2 - bitmap.getHeight() / 2. So odd sizes round toward the top-left exactly as the existing comment describes. The inset axis uses padding for left or top, and width - bitmap.getWidth() - padding or height - bitmap.getHeight() - padding for right or bottom, as the corner cases do. Padding is ignored on the centred axis, as it already is for "center". That is the rule I will state in the comments.

Here is an example with width 1000, height 600, a 100 by 100 bitmap and padding 5. Under the current lines, "center_top" matches nothing and the origin stays at whatever it was, 0 and 0 on a new view. Under the new lines it gives bitmapLeft = 500 - 50 = 450 and bitmapTop = 5. "right_center" with the same inputs gives bitmapLeft = 1000 - 100 - 5 = 895, matching the right_bottom worked example, and bitmapTop = 300 - 50 = 250. The old names are untouched. "right_bottom" still gives 895 and 600 - 100 - 5 = 495.

I considered parsing the name generically instead. I would split on the underscore, map each half to an axis rule, and treat a bare "center" as both. That would be shorter, but it would also silently accept forms like "top_left" or "center_center", or garbage halves, unless I added more checks. It would also turn the readable table of placements into indirection. Explicit cases keep every accepted name visible in one switch. They also guarantee that any name outside the nine still falls through and leaves bitmapLeft and bitmapTop unchanged, exactly as today. I also rejected defaulting unknown names to "center". That would alter what current callers get for a misspelt name, and the task does not ask for it.

The silent fall-through is the second weakness. A wrong string in configuration does not fail loudly; the spinner just stays at its previous or zero origin. I am not changing that behaviour. Instead I will add a public static query that reports whether a name is one of the nine, so a manager or subclass can check a configured position and pick its own fallback. It lower-cases the same way setPosition does, so "Center_Top" is accepted by both, and it is static because the set of names does not depend on any instance. It returns false for null rather than throwing. Its whole purpose is to answer "is this usable", whereas setPosition itself still throws on a null position, as the existing comment says.

The two switches share the same list of names, which is a duplication to keep in sync. With nine short labels I prefer that to a shared array that anyone could mutate, or to a lookup that hides the placements. The class header will list all nine names in one place as the reference, and the query's doc comment will tie it to setPosition.

For callers, ProgressBarCircleManager passes a position string and the content view's width and height into resetPosition. ProgressBarCircle calls the array overload of setPosition with its rotating bitmaps. The shadowstrike2 ProgressBarView also implements resetPosition, and probably ends in setPosition the same way. None of their signatures change and every name they pass today still maps to the same coordinates, so they keep compiling and behaving identically. They gain the new names for free. The array overload needs no logic change, since it already forwards each bitmap to the single-bitmap version. Its existing note still holds for the new names: the last non-null bitmap wins.

Comments need care. The class header says setPosition turns a named anchor into the pixel origin; I will extend it to enumerate the corners, edge midpoints and centre and mention the query. The in-method comment currently explains lower-casing and the unknown-name behaviour; I will add the horizontal-then-vertical reading of names and the padding rule for centred axes. The "center" case comment says padding is ignored for center; that stays true, and I will widen it to cover the centred axis of the new anchors. The abstract resetPosition and both setPosition overloads gain short doc comments saying which names they accept, since subclasses implement resetPosition against that contract.

Some edge cases. If the bitmap is larger than the area, the centred expressions go negative, just as "center" already does. I leave that alone for consistency. Padding larger than the area similarly yields negative or overflowing origins for the inset axis, as with the corners today. The null-bitmap early return is unchanged, so a null entry in the array overload still only logs. Lower-casing uses the default locale, as before. The new query calls toLowerCase the same way, so the two can never disagree about a name.

A test should pin all nine names with fixed inputs, for instance width 1000, height 600, a 100 by 100 bitmap and padding 5. The expected origins are (5, 5), (5, 250), (5, 495), (450, 5), (450, 250), (450, 495), (895, 5), (895, 250) and (895, 495). Mixed case such as "Right_Center" should give the same result as the lower-case form. An unknown name like "top_center" should leave previously set values untouched.

For the query, tests should cover all nine names returning true, a mixed-case name returning true, null returning false, and near misses such as "top_center" or "centre" returning false. One more case is worth a test. Run an odd width like 101 with a 50-pixel bitmap through "center_top". That confirms bitmapLeft is 25, the same rounding the "center" comment documents.

The net effect is a small, self-contained growth of the anchor table plus a validation helper, all inside the base view that owns positioning. Subclasses and managers need nothing beyond optionally using the new names or the query.

@@ -2,7 +2,9 @@
  * Provides an abstract base view for a progress-bar overlay. The constructor sets
  * screen-to-reference scale factors that all instances and the static getScaled helpers share.
  * Subclasses supply resetPosition and drawProgressBar. setPosition turns a named anchor into the
- * bitmapLeft/bitmapTop pixel origin.
+ * bitmapLeft/bitmapTop pixel origin. The anchors are the four corners (left_top, left_bottom,
+ * right_top, right_bottom), the four edge midpoints (center_top, center_bottom, left_center,
+ * right_center) and center; isSupportedPosition reports whether a name is one of them.
  */
 package com.veldatro.plugins.progressbar;
 
@@ -61,6 +63,10 @@
         return screenWidth / (float) refWidth;
     }
 
+    /**
+     * Recomputes the bitmap origin for the named anchor inside a width by height area. Accepts the
+     * same names as setPosition, ignoring case.
+     */
     public abstract void resetPosition(String position, int padding, int width, int height);
 
     public abstract void drawProgressBar();
@@ -69,14 +75,20 @@
         return null;
     }
 
+    /**
+     * Places the bitmap at the named anchor inside a width by height area. Corner and edge anchors
+     * keep padding pixels from the edges they touch; a centred axis ignores padding.
+     */
     public void setPosition(Bitmap bitmap, String position, int padding, int width, int height) {
         if (bitmap == null) {
             RGPluginsLog.d("RGProgressBar->setPosition->>bitmap is null, returning");
             return;
         }
         RGPluginsLog.d("Progress Bar Position: " + position + ", Padding: " + padding);
-        // The position is lower-cased, so "Right_Top" also matches. An unknown name matches no
-        // case and leaves bitmapLeft/bitmapTop as they were. A null position throws here.
+        // The position is lower-cased, so "Right_Top" also matches. The first part of a name is
+        // the horizontal anchor and the second the vertical one; "center" as either part centres
+        // that axis and ignores padding on it. An unknown name matches no case and leaves
+        // bitmapLeft/bitmapTop as they were. A null position throws here.
         switch (position.toLowerCase()) {
             case "left_top":
                 bitmapLeft = padding;
@@ -98,13 +110,36 @@
                 break;
             case "center":
                 // Integer division. Width 101 with bitmap width 50 gives 50 - 25 = 25, so odd
-                // sizes round toward the top-left. Padding is ignored for center.
+                // sizes round toward the top-left. Padding is ignored for center, and on the
+                // centred axis of the edge-midpoint anchors below.
                 bitmapLeft = width / 2 - bitmap.getWidth() / 2;
+                bitmapTop = height / 2 - bitmap.getHeight() / 2;
+                break;
+            case "center_top":
+                // Centred horizontally like center, padding from the top edge only. Width 1000
+                // with bitmap width 100 and padding 5 gives bitmapLeft 450 and bitmapTop 5.
+                bitmapLeft = width / 2 - bitmap.getWidth() / 2;
+                bitmapTop = padding;
+                break;
+            case "center_bottom":
+                bitmapLeft = width / 2 - bitmap.getWidth() / 2;
+                bitmapTop = height - bitmap.getHeight() - padding;
+                break;
+            case "left_center":
+                bitmapLeft = padding;
+                bitmapTop = height / 2 - bitmap.getHeight() / 2;
+                break;
+            case "right_center":
+                bitmapLeft = width - bitmap.getWidth() - padding;
                 bitmapTop = height / 2 - bitmap.getHeight() / 2;
                 break;
         }
     }
 
+    /**
+     * Places each bitmap at the named anchor, accepting the same names as the single-bitmap
+     * overload.
+     */
     public void setPosition(Bitmap[] bitmaps, String position, int padding, int width, int height) {
         if (bitmaps != null) {
             // Every bitmap writes the same two fields, so the result reflects the last non-null
@@ -115,6 +150,31 @@
         }
     }
 
+    /**
+     * Returns whether setPosition recognises the anchor name, ignoring case as setPosition does.
+     * A null name is reported as unsupported instead of throwing, so callers can validate a
+     * configured position before passing it on and fall back themselves.
+     */
+    public static boolean isSupportedPosition(String position) {
+        if (position == null) {
+            return false;
+        }
+        switch (position.toLowerCase()) {
+            case "left_top":
+            case "left_center":
+            case "left_bottom":
+            case "center_top":
+            case "center":
+            case "center_bottom":
+            case "right_top":
+            case "right_center":
+            case "right_bottom":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void stopDrawing() {
         shouldDraw = false;
     }
